Failure reports for the object list's actions and customer filter are incomplete. When a reply cannot be parsed, the handler gets only the internal action name, with no explanation. A failed response that has no description puts an empty or null entry in the list. If one action in a reply is flagged and another cannot be parsed, the parse failure is never reported. Failures are also written into the map that an earlier success message already carries. Every failed action should be reported with explanatory text, and each message should contain only its own result. Message codes and map keys must stay the same.

onRequested builds one dataMap per reply and reuses it for every message it sends. It also keeps two separate collections of failures: parse failures go into partExceptionvo, and flagged or missing responses go into flagpartExceptionvo. The success side looks sound, so the trouble is in how failures are worded and delivered. I see four weaknesses there, and all of them come down to the handler not getting a true account of what failed.

The most direct one needs only a single action. The catch block adds actionType plus a space to the message list and nothing more. Suppose getCustomerFilter comes back with formlistdata as a list instead of a map. The cast throws, and the handler receives code 4 whose only entry is "getCustomerFilter ". That is an internal request name with no hint of what went wrong, and if the caller shows it to the user, which is probable, it means nothing to them. The missing-response case already does better, because it appends the no-data text to the action type.

The second weakness is in the other branch. When a response object exists, its desc goes into the flagged list exactly as it is. If the server sends a failure with no description, the entry is null or blank, and code 5 arrives with nothing to say. The no-data text is right there, but it is used only when the response object itself is absent.

The third is the else-if at the end. Flagged failures win, and parse failures are sent only when there are no flagged ones. Take a reply with getObjectListActionList flagged "No permission" and getCustomerFilter unparseable. Today the handler gets code 5 with "No permission", and the parse failure leaves no trace beyond a printed stack trace. A reply with several actions is probably rare for this provider, but the method loops over a list of actions and keeps two collections, so it ought to report both.

The fourth is the shared map. A success message is sent inside the loop, and afterwards the same HashMap gets "flagexception" or "exception" put into it. If the handler belongs to another thread, it may be reading that map while this method is still changing it. Even with no race, a message with code 20 can end up holding a failure, and a later success also carries the earlier one's data. The class comment describes one key per code, so the present behaviour does not match its own description.

For the maps, I want a small private method that creates a fresh map with one key and sends it. Copying dataMap before each send would cure the concurrent change, but it would still carry earlier results into later messages. A map per message matches the documented contract and leaves no shared state to reason about. Codes and keys stay exactly as they are, so a caller that reads the documented key for each code finds the same object there.

For the wording, one method decides the text: the server's description if it holds anything, otherwise the action type followed by the no-data text. A missing response therefore reads exactly as it does now, and a non-blank description passes through untouched. A parse failure deliberately passes null as the description, because a response that was not flagged may carry a description of success, which would be misleading in a failure entry. I considered a dedicated "could not be read" text, but that needs a new string resource, and the existing text is close enough to be useful.

For the dropped failures, the two checks become independent, with code 5 still sent before code 4. Merging parse failures into the flagged list would deliver one message instead of two, but it would blur a distinction that the two codes and two keys exist to express. The visible consequence is that a mixed reply now produces two failure messages where there was one. Whether the receiving side copes with two in a row, for instance by showing two notices, still has to be checked, though each is a message it can already receive by itself.

With the examples above, the unparseable getCustomerFilter reply gives code 4 with "getCustomerFilter" followed by the no-data text, in place of the bare name and trailing space. The mixed reply gives code 5 with "No permission" and then code 4 with that same entry. A flagged response whose desc is null or only spaces gives the action type plus the no-data text.

A test should pin down the wording for a null, a blank and a real description, and for a cast failure. It should also feed a reply with one success, one flagged and one unparseable action, then check that three messages arrive in that order, that each map is a distinct object, and that each holds exactly one key. A reply with no actions must still send nothing. The comments that describe the shared map and the priority of flagged failures become false, so they have to change along with the behaviour.

@@ -37,7 +37,8 @@
  * "boactionlist" → 20 {actionList}) and the customers a refer field may pick
  * ("getCustomerFilter": orgid, referto, condition, startline, count 25, submitfilter rows {rfkey,
  * rfvalue, position}; reply "formlistdata" → 11 {formlistdata}). Failures: 4 {exception}, 5
- * {flagexception}; -10 network.
+ * {flagexception}; -10 network. The map of each message holds only the key named for its code, and
+ * a reply with both kinds of failure sends 5 and then 4.
  */
 public class DuplicateCheckProvider extends WAVORequester {
 
@@ -101,9 +102,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onRequested(WARequestVO vo) {
-		// Every message sent for one reply carries this same dataMap.
+		// Failures are collected over the whole reply and reported after the loop, in messages
+		// separate from the successes.
 		List<WAReqActionVO> actions = vo.getReqComponentVO("WA00054").actionList;
-		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		for (WAReqActionVO action : actions) {
@@ -121,35 +122,55 @@
 					if (ACTION_ACTIONS.equals(actionType)) {
 						BOActionList actionList = new BOActionList();
 						actionList.setAttributes((Map) data.get("boactionlist"));
-						dataMap.put("actionList", actionList);
-						handler.sendMessage(makeMessage(ACTION_OK, dataMap));
+						sendReplyPart(ACTION_OK, "actionList", actionList);
 					} else {
 						MajorObjectList list = new MajorObjectList();
 						list.setAttributes((Map) data.get("formlistdata"));
-						dataMap.put("formlistdata", list);
-						handler.sendMessage(makeMessage(LIST_OK, dataMap));
+						sendReplyPart(LIST_OK, "formlistdata", list);
 					}
 				} catch (Exception e) {
-					partExceptionvo.getMessageList().add(actionType + " ");
+					// The response was not flagged, so its description may speak of success and is
+					// not used here.
+					partExceptionvo.getMessageList().add(describeFailure(actionType, null));
 					e.printStackTrace();
 				}
 			} else {
-				// With no response object the message is the action type followed by the app's
-				// no-data text.
-				String errorDesc = resVO != null ? resVO.desc
-						: actionType + context.getString(R.string.noDataReturn);
+				// A missing response and one without a description are reported alike.
+				String errorDesc = describeFailure(actionType, resVO != null ? resVO.desc : null);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		// Flagged failures take priority: if one action was flagged and another failed to parse,
-		// only code 5 is sent. A reply with no actions sends nothing.
+		// The two kinds of failure are reported independently, flagged ones first: if one action
+		// was flagged and another failed to parse, code 5 is sent and then code 4. A reply with no
+		// actions sends nothing.
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+			sendReplyPart(FLAG_PART_ACTION_FAILED, "flagexception", flagpartExceptionvo);
 		}
+		if (partExceptionvo.getMessageList().size() != 0) {
+			sendReplyPart(PART_ACTION_FAILED, "exception", partExceptionvo);
+		}
+	}
+
+	/**
+	 * Sends one result of a reply. The map is new for every message, because the handler may
+	 * already be reading the map of an earlier one.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void sendReplyPart(int what, String key, Object value) {
+		Map dataMap = new HashMap();
+		dataMap.put(key, value);
+		handler.sendMessage(makeMessage(what, dataMap));
+	}
+
+	/**
+	 * The text reported for a failed action: the server's description if it holds any text,
+	 * otherwise the action type followed by the app's no-data text.
+	 */
+	private String describeFailure(String actionType, String serverDesc) {
+		if (serverDesc != null && serverDesc.trim().length() != 0) {
+			return serverDesc;
+		}
+		return actionType + context.getString(R.string.noDataReturn);
 	}
 
 	@Override
